The text fields of the metadata component filter can only say what to show. Someone who wants every component except the test classes, or everything not created by a certain user, has no way to ask for it. Let a comma separated term that starts with "!" leave out the values it matches, in all four text fields. Filters without such terms must keep working as they do.

Each of the four text fields is turned into one WildcardMatcher by searcher, and that matcher only answers whether a value fits. The class comment gives the rules: a part of the value, or comma separated wildcard patterns, ignoring case. Every term therefore widens the selection and none can narrow it. The "!" sign has no meaning in these lines, so typing "!Test" as a name asks for names that contain those five characters, which is probably an empty list.

I want the exclusion inside the text itself, not in separate exclude fields. MetadataFilterPanel already copies the raw text of its inputs into name, parent, createdBy and modifiedBy and then calls updateSearchers, so a sign in the text works there at once, while new public fields would do nothing until the panel gained more inputs. A searcher now needs two matchers, one for wanted and one for unwanted terms. A small private interface with the same isMatches method covers that, so only the field types change and updateSearchers keeps its calls. The existing method body stays as it is under the name matcher and still builds the matcher for the wanted part.

Take "Account*,!*Test" as the name. Today both terms are alternatives, so AccountTest passes through the first one. With the change the wanted text is "Account*" and the unwanted text is "*Test": AccountService stays and AccountTest goes. For "!Test" alone the wanted text is empty, which gives the same match-all matcher as a blank field, and the unwanted pattern becomes "*Test*", so everything shows except names containing that word. Each plain unwanted term gets its own asterisks, so "!Test,!Mock" leaves out both words wherever they occur in the name.

Existing texts must not shift. I split with a limit of -1 and join the wanted terms untrimmed with the same comma, so a text without "!" terms comes back character for character, including a trailing comma as in "Account,". A lone "!" is ignored, which also keeps the list from emptying while somebody is still typing the term. A component without a parent has nothing to exclude, so a null value is never dropped by an unwanted term; it still has to pass the wanted part. The one visible difference for old input is a term that begins with "!"; whoever needs that sign literally can write "*!Test*", since that term starts with an asterisk.

Tests should pin down the mixed case, an exclusion on its own, two plain exclusions together, a lone "!", and a null parent under "!Test". They should also compare "Account", "Account," and "Account*,Contact*" with their present results. I assume WildcardMatcher gives "!" no meaning of its own, and that still has to be checked. The class comment needs the new rule too, because it is where the text syntax is described.

@@ -5,11 +5,12 @@
 import com.raldefen.common.sfdc.model.MetadataResource;
 
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 
 /**
  * The component filter of the metadata picker. Text fields match ignoring case, as a part of the
- * value or as comma separated wildcard patterns; dates bound the range inclusively. Call
- * updateSearchers after changing the fields.
+ * value or as comma separated wildcard patterns; a term that starts with "!" leaves out the values
+ * it matches. Dates bound the range inclusively. Call updateSearchers after changing the fields.
  */
 public class MetadataComponentFilter {
 	public boolean showOrgLocal = true;
@@ -23,10 +24,10 @@
 	public ZonedDateTime modifiedDateFrom;
 	public ZonedDateTime modifiedDateTo;
 
-	private WildcardMatcher nameSearcher = searcher(null);
-	private WildcardMatcher parentSearcher = searcher(null);
-	private WildcardMatcher createdBySearcher = searcher(null);
-	private WildcardMatcher modifiedBySearcher = searcher(null);
+	private TextSearcher nameSearcher = searcher(null);
+	private TextSearcher parentSearcher = searcher(null);
+	private TextSearcher createdBySearcher = searcher(null);
+	private TextSearcher modifiedBySearcher = searcher(null);
 
 	public void updateSearchers() {
 		nameSearcher = searcher(name);
@@ -35,7 +36,30 @@
 		modifiedBySearcher = searcher(modifiedBy);
 	}
 
-	private static WildcardMatcher searcher(String text) {
+	private interface TextSearcher {
+		boolean isMatches(String value);
+	}
+
+	private static TextSearcher searcher(String text) {
+		StringJoiner wanted = new StringJoiner(",");
+		StringJoiner unwanted = new StringJoiner(",");
+		for (String term : text == null ? new String[0] : text.split(",", -1)) {
+			if (!term.trim().startsWith("!")) {
+				wanted.add(term);
+			} else if (term.trim().length() > 1) {
+				String pattern = term.trim().substring(1).trim();
+				unwanted.add(pattern.contains("*") ? pattern : "*" + pattern + "*");
+			}
+		}
+		WildcardMatcher included = matcher(wanted.toString());
+		if (unwanted.length() == 0) {
+			return value -> included.isMatches(value);
+		}
+		WildcardMatcher excluded = new WildcardMatcher(unwanted.toString());
+		return value -> included.isMatches(value) && (value == null || !excluded.isMatches(value));
+	}
+
+	private static WildcardMatcher matcher(String text) {
 		if (Dtils.isBlank(text)) {
 			return new WildcardMatcher(null);
 		}
